Picking a different brand in the brand dialog of the permission settings screen only changes part of the tutorial. The lock-screen video keeps showing the clip for the brand detected when the screen opened, so it can contradict the other instructions. The lock video should follow the chosen brand, in the current language. What the screen shows when it first opens should stay as it is.

The comment on showBrandDialog states the gap directly: each list item sets the label, points setVideo at the new URL and re-runs setBrand, while lockVideo keeps the URL chosen in initSavedState. The only brand-aware choice of lock clip is an if chain in initSavedState that compares the lowercased device brand. Someone whose phone is detected wrongly, or who is setting up with another model in mind, therefore corrects the brand and still gets the old lock tutorial next to the new instructions.

setBrand is the natural place to fix this, because both the dialog and the startup detection go through it. I could add a lockVideo.setUp call to each dialog item, but that would repeat the brand-to-URL mapping and leave the chain in initSavedState as a second copy that can drift. Instead I move the mapping into a small private method, setLockVideo, that switches on the same brand constants, and call it from setBrand right after currentBrand is stored. The chain in initSavedState then has no purpose, since setBrand has already picked the clip by that point.

The mapping itself stays the same. Xiaomi, huawei and vivo have their own lock clips, and everything else falls to the mzLock pair through default, which covers oppo, samsung, meizu and otherBrand. With Chinese selected and a detected brand of "Xiaomi", the screen opens with miLockZhUrl both before and after this work. If the user then picks huawei, lockVideo stays on miLockZhUrl today and moves to hwLockZhUrl with the new code. In English on a Samsung phone, it opens on mzLockEnUrl; choosing vivo leaves that in place today and gives vivoLockEnUrl afterwards.

An unrecognised device name reaches setBrand as otherBrand, so it still gets the mzLock clip. Choosing a brand without its own lock clip after one that has it also has to switch to the mzLock pair, and the default case does that rather than leaving the previous URL. The path with no brand string never calls setBrand, so I leave it alone; it should keep its own lockVideo setup, which is worth checking. Calling setUp on lockVideo while it is playing probably resets it the way it does for setVideo, but that deserves a try on a device. setBrand is public and now also resets lockVideo; callers elsewhere only use launch or compare the class's simple name, so none of them is affected.

A test should pin the opening clip for each detected brand in both languages, then choose a different brand and check that lockVideo received the matching URL. It should include a move from xiaomi to samsung, which has to land on the mzLock variant. The comments on showBrandDialog and setBrand need updating too, because the first would become false and the second would omit the lock video.

@@ -272,13 +272,37 @@
     private String currentBrand = otherBrand;
 
     /**
-     * Runs in two passes. The first switch shows or hides the auto-start section, which is visible
-     * only for xiaomiBrand, oppoBrand and vivoBrand. The second switch sets the background-run
-     * hint and the primary button. Any string outside the constants falls into default and is
-     * handled like otherBrand for display, but currentBrand still holds the raw string.
+     * Points lockVideo at the brand's lock tutorial for the current language. Only three brands
+     * have their own lock URLs, and every other brand, including oppo and samsung, uses the mzLock
+     * variants.
+     */
+    private void setLockVideo(String brand) {
+        switch (brand) {
+            case xiaomiBrand:
+                lockVideo.setUp(isChinese ? miLockZhUrl: miLockEnUrl, "");
+                break;
+            case huaweiBrand:
+                lockVideo.setUp(isChinese ? hwLockZhUrl: hwLockEnUrl, "");
+                break;
+            case vivoBrand:
+                lockVideo.setUp(isChinese ? vivoLockZhUrl: vivoLockEnUrl, "");
+                break;
+            default:
+                lockVideo.setUp(isChinese ? mzLockZhUrl: mzLockEnUrl, "");
+                break;
+        }
+    }
+
+    /**
+     * Sets the lock video, then runs in two passes. The first switch shows or hides the auto-start
+     * section, which is visible only for xiaomiBrand, oppoBrand and vivoBrand. The second switch
+     * sets the background-run hint and the primary button. Any string outside the constants falls
+     * into default and is handled like otherBrand for display, but currentBrand still holds the
+     * raw string.
      */
     public void setBrand(String brand) {
         currentBrand = brand;
+        setLockVideo(brand);
         switch (brand) {
             case huaweiBrand:
                 autoStartTitleView.setVisibility(View.GONE);
@@ -427,7 +451,7 @@
 
     /**
      * Each list item sets the brand label, points setVideo at that brand's URL for the current
-     * language, and re-runs setBrand. lockVideo keeps the URL chosen in initSavedState. tv_pos
+     * language, and re-runs setBrand, which also switches lockVideo to the chosen brand. tv_pos
      * only closes the dialog.
      */
     void showBrandDialog(){
@@ -620,18 +644,6 @@
                 setVideo.setUp(isChinese ? miZhUrl: smEnUrl, "");
                 setBrand(otherBrand);
             }
-
-            // The lock video is chosen by a separate chain. Only three brands have their own lock
-            // URLs, and every other brand, including oppo and samsung, uses the mzLock variants.
-            if(brand.toLowerCase().equals("xiaomi") || brand.toLowerCase().equals("xiaomi")) {
-                lockVideo.setUp(isChinese ? miLockZhUrl: miLockEnUrl, "");
-            } else if(brand.toLowerCase().equals("huawei")) {
-                lockVideo.setUp(isChinese ? hwLockZhUrl: hwLockEnUrl, "");
-            } else if(brand.toLowerCase().equals("vivo")) {
-                lockVideo.setUp(isChinese ? vivoLockZhUrl: vivoLockEnUrl, "");
-            } else {
-                lockVideo.setUp(isChinese ? mzLockZhUrl: mzLockEnUrl, "");
-            }
         } else {
             // Without a brand string, setBrand is not called, so currentBrand stays otherBrand.
             // The auto-start views keep their layout defaults, and onResume still sets the buttons
